The repost tests check too little of what is published. Only the shared activity is followed to the stored post and its reference. For goods, cultural materials, heritage works, topics, custom works and catalogue works, the tests stop at the repost card, so a post pointing at the wrong item would pass. The plaza test also publishes two reposts without checking their references.

Every repost the tests make should be published and shown to refer to the item that was on the share sheet. A repost that the user leaves unpublished should add nothing to the community. All existing checks must stay.

The repost flow has two halves. The first half carries the item from the share sheet to the repost screen, where `tvItem` names it. The second half publishes the comment and stores a feed row whose `refItem` points back at the item. The present tests cover the first half for many kinds of item, but they cover the second half properly for only one kind.

That one kind is the activity. After publishing, `repostGoesToTheCommunityWithTheComment` takes the last row of `feeds` and expects `refId` to be "82002" and `refType` to be 17. `repostCardNamesWhatIsShared` opens five other items, presses `rlBlogGarden`, compares the text of `tvItem` and moves on to the next item without publishing. The goods test likewise ends at the card, once it has read "长文" and "青瓷香插".

This matters because the card and the reference are different data. A card can show the right name while the post carries the wrong kind or id. Suppose every repost were published with `refType` 17. The activity test would still pass, because 17 is right there, and the card loop would still pass, because it never publishes. The goods test would pass as well, because its last assertion only reads two text views.

The first decision is what to compare the stored reference with. I could write an expected id and kind for each item, as the activity test does. The ids that the router receives are in the tests, but the kind numbers for these items are not, and I do not want to invent them. The sheet already holds the answer: its `share_model` argument is parsed into a `ShareParamsBo`, which has `id` and `sourceType`. For the activity I expect these to be "82002" and "17", the same values that the row carries.

So the rule I pin down is that the published reference equals what the sheet shared. `assertRefersTo` takes the model and the row, and it compares `refId` as a string and `refType` as an integer turned into a string. For goods, a row with `refType` 17 now fails as long as the sheet carries another kind, and the failure message is the title of the shared item. The literal checks for the activity stay, so one case is still anchored to fixed values and not only to agreement between two parts of the app.

Agreement alone has a gap: if the sheet and the row both held the same constant, the comparison would be satisfied. To close it, the new test over the five items collects each pair of `sourceType` and `id` and requires all pairs to be distinct. If every sheet gave the same pair, `refs.size` would be 5 and `refs.distinct().size` would be 1, so the test would fail and print the pairs. This needs no knowledge of the kind numbers.

The model has to be read while the sheet is still up, which means before `rlBlogGarden` is pressed. The existing `sheet` helper needs the exact dialog class, and the five items probably do not all use the same one. `sharedModel` therefore looks for the single dialog fragment whose arguments contain `share_model`. This assumes that every sheet hangs on the activity's own fragment manager and carries that argument. That is probably so, but it should be confirmed for each of the five items when the tests first run.

The steps for opening an item and pressing through to the repost screen are currently written out twice, in the card loop and in the plaza loop. I put them into `openRepost`, which takes the share button and the opening action, asserts that `WBShareActivity` is on top, and returns the model. The card test keeps both of its checks: the screen check now sits in the helper, and the comparison with `tvItem` stays in the loop.

Publishing goes into `publishRepost`, which types the comment, presses `tvRightTwoId` and expects the toast "发布成功". The toast is weak evidence when several reposts follow one another, because the latest toast may still be the one from the previous round. The helper therefore counts the feeds before and after and demands exactly one more. If there are 6 rows before and the press does nothing, a stale toast satisfies the first assertion, but the second one expects 7 and finds 6. It then returns the last row, as the activity test does today.

The list of five items has to serve more than one test, so it becomes the property `shareables` and keeps its entries exactly as they are. I leave it as triples of opening action, share button and name, because the loop already destructures that shape and a small class would add little. It stays beside the tests that use it. Its lambdas only touch `router` when they are called, so building the list opens nothing.

I considered publishing inside the card loop instead of writing a second test. That would be shorter, but a failure to publish the first item would then hide whether the other cards are named correctly. Keeping `repostCardNamesWhatIsShared` about the card and adding `repostRefersToWhatTheSheetShares` for the stored post lets each name say what broke. The new test also asks the user's own published list for all five comments. It uses `containsAll` rather than an exact order, since posts made in quick succession may share a timestamp.

The opposite case is missing too: nothing says that leaving the repost screen publishes nothing. The new test types a comment, goes back and requires the number of feeds to be unchanged. Then it opens the same item again and publishes a different comment. Because `publishRepost` insists on one additional row, this also shows that the abandoned text does not travel along with the later post. I do not assert which screen appears after going back, because the screen may well ask for confirmation first, and that is not what this case is about.

In the plaza test, the two reposts that go through the share button now use the same helpers, so the custom work and the creation also have their references checked. The repost that is sent directly through `publishBlog` has no sheet to compare with, so it stays as it is. The order of the posts does not change, which matters because that test later reads a feed by position. For goods I add a single publication at the end of the existing test, using the model it already holds as `shared`.

What remains to be checked is the behaviour of the test server, which must store a `refItem` for every one of these kinds. It does so for the activity, and probably for the rest, since the plaza quotes reposted works from stored feeds. If some kind turns out to be stored without its reference, the new test should fail on that kind, because this is exactly the gap it is meant to expose. The only new import is `JsonObject`, the row type that the helpers pass between them.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.blog.allTexts
@@ -66,6 +67,43 @@
     private fun model(dialog: DialogFragment) =
         GsonUtils.getInstance().fromJson(dialog.requireArguments().getString("share_model"), ShareParamsBo::class.java)
 
+    /** What the open share sheet shares, whichever of the sheets it is. */
+    private fun sharedModel(): ShareParamsBo {
+        val dialogs = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        return model(dialogs.single { it.arguments?.containsKey("share_model") == true })
+    }
+
+    /** Opens an item, presses its share button and goes on to the repost; returns what the sheet shared. */
+    private fun openRepost(button: String, open: () -> Unit): ShareParamsBo {
+        open()
+        app.settle()
+        app.click(button)
+        // the sheet is gone once the repost is open
+        val shared = sharedModel()
+        app.click("rlBlogGarden")
+        assertTrue(shared.title, app.activity is WBShareActivity)
+        return shared
+    }
+
+    /** Publishes the open repost with the comment; returns the one feed it adds. */
+    private fun publishRepost(comment: String): JsonObject {
+        val before = app.server.rows("feeds").size
+        app.type("etContent", comment)
+        app.click("tvRightTwoId")
+        assertEquals(comment, "发布成功", latestToast())
+        // the toast may be an earlier repost's, the count is not
+        val feeds = app.server.rows("feeds")
+        assertEquals(comment, before + 1, feeds.size)
+        return feeds.last()
+    }
+
+    /** The feed refers to the item the sheet shared, by its id and its kind. */
+    private fun assertRefersTo(shared: ShareParamsBo, feed: JsonObject) {
+        val ref = feed.getAsJsonObject("refItem")
+        assertEquals(shared.title, shared.id, ref.get("refId").asString)
+        assertEquals(shared.title, shared.sourceType, ref.get("refType").asInt.toString())
+    }
+
     /** J27: the page's share opens the sheet with its link. */
     @Test
     fun pageShareOpensTheSheetWithThePageLink() {
@@ -87,14 +125,11 @@
         pageShares()
         app.click("rlBlogGarden")
         assertTrue(app.activity is WBShareActivity)
-        app.type("etContent", "这个纹样好看")
-        app.click("tvRightTwoId")
-        assertEquals("发布成功", latestToast())
+        val row = publishRepost("这个纹样好看")
         // the post is the user's newest, and refers to the shared activity
         val api = ServiceFactory.getInstance().create(NetInterface::class.java)
         val newest = api.userPublishDocumentList(null, 20, 1, 0).blockingFirst().data.list.first()
         assertEquals("这个纹样好看", newest.content)
-        val row = app.server.rows("feeds").last()
         assertEquals("82002", row.getAsJsonObject("refItem").get("refId").asString)
         assertEquals(17, row.getAsJsonObject("refItem").get("refType").asInt)
     }
@@ -126,38 +161,67 @@
         app.click("rlBlogGarden")
         assertTrue(app.activity is WBShareActivity)
         assertEquals(listOf("长文", "青瓷香插"), listOf("tvStatus", "tvItem").map { (app.find(it) as TextView).text.toString() })
-    }
-
-    /** J27, J29: the repost card of a cultural material, a heritage work, a topic, a master's custom work and a catalogue work names it. */
-    @Test
-    fun repostCardNamesWhatIsShared() {
-        app.signIn()
-        listOf<Triple<() -> Unit, String, String>>(Triple({ router.openCulturalElementDetails("75001") }, "ivRightOneId", "千里江山图局部"),
+        // the published post refers to the goods of the sheet
+        assertRefersTo(shared, publishRepost("香插好看"))
+    }
+
+    /** Items with a share button: how each opens, its button and the name its repost card shows. */
+    private val shareables = listOf<Triple<() -> Unit, String, String>>(
+                Triple({ router.openCulturalElementDetails("75001") }, "ivRightOneId", "千里江山图局部"),
                 Triple({ router.openRelicDetail(55001) }, "ivRightOneId", "龙泉青瓷烧制技艺"),
                 Triple({ router.openTopic("看展日记", "70001") }, "ivRightTwoId", "看展日记"),
                 Triple({ router.openMasterCustomDetail("76001") }, "ivShare", "沈青禾"),
-                Triple({ router.openGoodsClassify2(53002) }, "ivShare", "梅子青茶盏")).forEach { (open, share, name) ->
-            open()
-            app.settle()
-            app.click(share)
-            app.click("rlBlogGarden")
-            assertTrue(app.activity is WBShareActivity)
+                Triple({ router.openGoodsClassify2(53002) }, "ivShare", "梅子青茶盏"))
+
+    /** J27, J29: the repost card of a cultural material, a heritage work, a topic, a master's custom work and a catalogue work names it. */
+    @Test
+    fun repostCardNamesWhatIsShared() {
+        app.signIn()
+        shareables.forEach { (open, share, name) ->
+            openRepost(share, open)
             assertEquals(name, (app.find("tvItem") as TextView).text.toString())
         }
     }
 
+    /** J29: the published repost of each of these items refers to the very item of the sheet, and is among the user's posts. */
+    @Test
+    fun repostRefersToWhatTheSheetShares() {
+        app.signIn()
+        val refs = shareables.map { (open, share, name) ->
+            val shared = openRepost(share, open)
+            assertRefersTo(shared, publishRepost("转发$name"))
+            shared.sourceType to shared.id
+        }
+        // no two items go out under the same reference
+        assertEquals(refs.toString(), refs.size, refs.distinct().size)
+        val api = ServiceFactory.getInstance().create(NetInterface::class.java)
+        val published = api.userPublishDocumentList(null, 20, 1, 0).blockingFirst().data.list.map { it.content }
+        assertTrue(published.toString(), published.containsAll(shareables.map { (_, _, name) -> "转发$name" }))
+    }
+
+    /** J29: a repost left unpublished adds nothing to the community, nor does it go out with the next one. */
+    @Test
+    fun repostLeftUnpublishedAddsNothing() {
+        app.signIn()
+        val (open, share, _) = shareables.first()
+        val before = app.server.rows("feeds").size
+        openRepost(share, open)
+        app.type("etContent", "先不发了")
+        app.back()
+        app.settle()
+        assertEquals(before, app.server.rows("feeds").size)
+        val shared = openRepost(share, open)
+        assertRefersTo(shared, publishRepost("还是发吧"))
+    }
+
     /** B1, J29: the plaza's card of a repost quotes the item reposted: its name, picture and owner, or the post. */
     @Test
     fun plazaQuotesWhatIsReposted() {
         app.signIn()
         listOf<Pair<() -> Unit, String>>({ router.openMasterCustomDetail("76001") } to "大师作品",
                 { router.openCreationDetail("64002") } to "扇面好看").forEach { (open, words) ->
-            open()
-            app.settle()
-            app.click("ivShare")
-            app.click("rlBlogGarden")
-            app.type("etContent", words)
-            app.click("tvRightTwoId")
+            val shared = openRepost("ivShare", open)
+            assertRefersTo(shared, publishRepost(words))
         }
         val api = ServiceFactory.getInstance().create(NetInterface::class.java)
         api.publishBlog(mapOf("content" to "[{\"content\":\"转一篇\",\"type\":1}]", "feedType" to "3", "refId" to "30004", "refType" to "3")).blockingFirst()
